Translating, scaling and rotating a Matrix can only put the new step before the current transform, although the class comment says a new transform goes first "unless told to append it". Only multiply accepts an order, so a caller who wants a later step must build the elementary matrix by hand. Let translate, scale, rotate and rotateAt accept the same order value as multiply, with APPEND making the step act last. A rotation about a point must stay centred on that point in either order. The default order should have a public name too. Existing calls must keep their exact results.

The class works with two orders of combination, but only one method exposes the choice. The two-argument multiply compares its order with APPEND and calls set(this, matrix) when they match, so the current transform acts first and the new one second. In every other case the new matrix acts first. The elementary operations never reach that choice: translate, scale and rotate all end in the one-argument multiply, which passes a literal 0.

That contradicts what the documentation suggests. The opening comment says these operations prepend "by default", which implies an alternative, and yet none of their signatures has anywhere to state one. The capability exists one level down, in multiply, and simply isn't carried up to the methods people reach for first.

There is a workaround, but it is uneven. Appending a translation means writing out an identity linear part with two offsets and handing it to multiply with APPEND. Appending a rotation is worse, because the caller has to convert degrees to radians, narrow to float and remember that the minus sign belongs on the third element. That knowledge already sits in rotate and shouldn't be copied elsewhere. The renderer already appends a cached transform through multiply, so the appended order is in real use in the program.

The plan is to give each of the four operations a form with a trailing int order, and to let the existing short forms delegate to it with the default. I prefer an int to a boolean or to separately named methods because multiply already takes an int and APPEND is already public. A second way of expressing the same choice would only leave callers translating between the two.

The default deserves a name as well. Today it is a bare 0 in multiply, and once four more methods need to pass it, a bare 0 in each would be hard to read. I add PREPEND with the value 0, so anyone already passing 0 to multiply means precisely the same thing. The test in multiply stays as it is, which means any value other than APPEND still prepends, and I say so in its comment instead of introducing an exception for unknown values.

A small example shows the difference for translation. Take a fresh matrix, call scale(2, 2) and then translate(10, 0), and map the point (1, 0). Under the present lines the translation acts first, giving (11, 0), and the scale then gives (22, 0). That remains the answer for the short call. With APPEND on the translate, the scale acts first and gives (2, 0), and the offset is then added untouched, so the result is (12, 0).

For translate, scale and rotate the order can be forwarded straight to multiply, since each is a single elementary matrix. The effect on accumulated offsets is worth a comment, though. An appended translation adds its offsets as given, while a prepended one has them pass through the current linear part. An appended scale or rotation also scales or turns offsets that are already in the matrix, whereas a prepended one leaves them alone.

The method that needs real care is rotateAt. It is three steps, written in reverse: translate to the point, rotate, translate back by the negated point. That reads backwards because each call prepends, so the last one acts first. If I merely passed APPEND to those same three calls, they would act in the order written. The point would be added, the turn made, and the point subtracted, which is a rotation about the negated point.

So the appended branch has to list the steps in the opposite sequence: subtract the point, rotate, add the point. I keep two explicit branches, each with its own comment, rather than flipping signs with some clever arithmetic. The sequence is the whole substance of this method, and a reader should be able to check each order at a glance.

Another route would be to compute a single matrix for the rotation about a point and hand it to multiply once with the order. It is tidy and would remove the branch. However, it evaluates the offsets through a different chain of float operations, so the default results could shift in the last digits. The SVG exporter calls rotateAt for a gradient angle, and existing output shouldn't move for the sake of a feature it doesn't use. Keeping the default sequence of calls avoids that.

The two orders also read the point differently, and the comment must say so. By default the rotation acts before the current transform, so the point is in source coordinates. When appended, it acts on results that have already been transformed, so the point is in those coordinates. With scale(2, 2) followed by rotateAt by 90 degrees about (10, 0), the source point (5, 0) turns to (10, -5) and scales to (20, -10) today. Appended, it scales to (10, 0), which is the centre itself, and stays there.

Compatibility looks straightforward. The existing signatures remain, and the new ones differ in the number of arguments, so no current call can become ambiguous. The short forms build the same elementary matrices and combine them in the same order as before. In rotateAt I read the point's coordinates once into locals instead of twice, which gives the same values. A caller that ignores the order should notice nothing at all.

The comments need to follow the code. The opening one should mention that APPEND makes calls act in the order they are made, and the example inside multiply, which covers only the default, gains its counterpart. There, translate(10, 0) followed by scale(2, 2) takes (1, 0) to (12, 0), while appending the scale takes it to (11, 0) and then to (22, 0). Having both side by side is the quickest way to remember which is which.

Tests should pin the two orders against each other on a matrix that isn't the identity, because on a fresh matrix both give the same mapping and a dropped argument would go unnoticed. For rotateAt, the sharpest check is that an appended rotation leaves unmoved a source point whose transformed position is the centre, using a centre away from the origin so a reversed sequence fails. Comparisons after rotations need a small tolerance, since the float cosine of 90 degrees isn't exactly zero. One more case should compare each short form with its PREPEND form, element by element and without tolerance.

@@ -1,7 +1,9 @@
 /*
  * Mutable six-float affine transform. Every operation ends in multiply, which writes the product
  * back into this matrix through set. translate, scale and rotate each build an elementary matrix
- * and, by default, prepend it, so the most recent call is the first to act on a point.
+ * and, by default, prepend it, so the most recent call is the first to act on a point. Given the
+ * order APPEND, they put it after the current transform instead, so appended calls act on a point in
+ * the order in which they are made.
  * transformPoints then applies the result to PointF objects in place.
  */
 package com.aspose.diagram.support;
@@ -17,6 +19,11 @@
      * Order value that applies the new transform after the current one.
      */
     public static final int APPEND = 1;
+
+    /**
+     * Order value that applies the new transform before the current one. This is the default.
+     */
+    public static final int PREPEND = 0;
 
     private float m11;
     private float m12;
@@ -81,16 +88,18 @@
     }
 
     public void multiply(Matrix matrix) {
-        multiply(matrix, 0);
-    }
-
-    /**
-     * Combines with the matrix: before the current transform, or after it for APPEND.
+        multiply(matrix, PREPEND);
+    }
+
+    /**
+     * Combines with the matrix: before the current transform, or after it for APPEND. Any value
+     * other than APPEND counts as PREPEND.
      */
     public void multiply(Matrix matrix, int order) {
-        // The default order 0 gives set(matrix, this), so the new matrix acts first. Example:
+        // The default order PREPEND gives set(matrix, this), so the new matrix acts first. Example:
         // translate(10, 0) then scale(2, 2) maps (1, 0) to (2, 0) by the scale, then to (12, 0) by
-        // the translation.
+        // the translation. With scale(2, 2, APPEND) the translation acts first instead: (1, 0) goes
+        // to (11, 0), then to (22, 0).
         if (order == APPEND) {
             set(this, matrix);
         } else {
@@ -98,35 +107,87 @@
         }
     }
 
+    /**
+     * Moves by the offsets, before the current transform.
+     */
     public void translate(float offsetX, float offsetY) {
-        multiply(new Matrix(1, 0, 0, 1, offsetX, offsetY));
-    }
-
+        translate(offsetX, offsetY, PREPEND);
+    }
+
+    /**
+     * Moves by the offsets: before the current transform, or after it for APPEND.
+     */
+    public void translate(float offsetX, float offsetY, int order) {
+        // Prepended offsets pass through the current linear part, so an earlier scale also scales
+        // them. Appended offsets are added to dx and dy as they are.
+        multiply(new Matrix(1, 0, 0, 1, offsetX, offsetY), order);
+    }
+
+    /**
+     * Scales about the origin, before the current transform.
+     */
     public void scale(float scaleX, float scaleY) {
-        multiply(new Matrix(scaleX, 0, 0, scaleY, 0, 0));
-    }
-
-    /**
-     * Rotates by the angle in degrees (clockwise when y grows downwards).
+        scale(scaleX, scaleY, PREPEND);
+    }
+
+    /**
+     * Scales about the origin: before the current transform, or after it for APPEND.
+     */
+    public void scale(float scaleX, float scaleY, int order) {
+        // A prepended scale leaves dx and dy alone, while an appended one scales them too.
+        multiply(new Matrix(scaleX, 0, 0, scaleY, 0, 0), order);
+    }
+
+    /**
+     * Rotates by the angle in degrees (clockwise when y grows downwards) about the origin, before
+     * the current transform.
      */
     public void rotate(float angle) {
+        rotate(angle, PREPEND);
+    }
+
+    /**
+     * Rotates by the angle in degrees (clockwise when y grows downwards) about the origin: before
+     * the current transform, or after it for APPEND.
+     */
+    public void rotate(float angle, int order) {
         double radians = Math.toRadians(angle);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
         // In row form (x, y) becomes (x cos - y sin, x sin + y cos). At 90 degrees, (1, 0) maps to
-        // about (0, 1), since the float cosine is not exactly zero.
-        multiply(new Matrix(cos, sin, -sin, cos, 0, 0));
-    }
-
-    /**
-     * Rotates by the angle in degrees about the point.
+        // about (0, 1), since the float cosine is not exactly zero. An appended rotation also turns
+        // the offsets dx and dy.
+        multiply(new Matrix(cos, sin, -sin, cos, 0, 0), order);
+    }
+
+    /**
+     * Rotates by the angle in degrees about the point, before the current transform.
      */
     public void rotateAt(float angle, PointF point) {
-        // Since each call prepends, the last translate acts first: it moves the point to the
-        // origin, the rotation turns about it, and the first translate moves it back.
-        translate(point.getX(), point.getY());
-        rotate(angle);
-        translate(-point.getX(), -point.getY());
+        rotateAt(angle, point, PREPEND);
+    }
+
+    /**
+     * Rotates by the angle in degrees about the point: before the current transform, or after it
+     * for APPEND. The point is taken in the coordinates in which the rotation acts: those of the
+     * source points by default, those of the already transformed points for APPEND.
+     */
+    public void rotateAt(float angle, PointF point, int order) {
+        float x = point.getX();
+        float y = point.getY();
+        if (order == APPEND) {
+            // Appended calls act in the order written: the first translate moves the point to the
+            // origin, the rotation turns about it, and the last translate moves it back.
+            translate(-x, -y, APPEND);
+            rotate(angle, APPEND);
+            translate(x, y, APPEND);
+        } else {
+            // Since each call prepends, the last translate acts first: it moves the point to the
+            // origin, the rotation turns about it, and the first translate moves it back.
+            translate(x, y, PREPEND);
+            rotate(angle, PREPEND);
+            translate(-x, -y, PREPEND);
+        }
     }
 
     /**
